Deciding whether a fetched resource category is up to date takes a mutable flag and several levels of nested loops and conditions, and collecting category type names is a manual copy loop too. Make both read as direct statements of intent, with identical results, so the version rule is easy to check.

For each fetchedCategory, the present code starts addToUpToDate at false, checks that cachedResourceCategories is neither null nor empty, loops over it, and compares categoryType and then version in two nested conditions before setting the flag and breaking. All of this answers one yes/no question: does the cache hold an entry with the same type and the same version? The rule sits at the deepest level of nesting, so a reader has to follow the flag and the break to find it. categoryTypesOf has a milder form of the same problem, because it fills a local list by hand only to return it.

Calling any with both comparisons joined by && states the question directly, and addToUpToDate can become a val. It also stops at the first match, as the break does. The isNotEmpty check becomes unnecessary because any returns false for an empty list, and orEmpty covers the null that the parameter type allows. I considered partition for the whole split, but it returns plain List values, while categoryTypesOf takes an ArrayList, so I keep the if on addToUpToDate as it is. For the names, mapTo with an ArrayList destination keeps the declared ArrayList<String> return type, which a plain map would not.

Take a fetched category A at version 2 with A cached at version 1. The present loop finds the type, sees different versions and leaves the flag false; any also gives false. If the cache holds A at version 1 and then A at version 2, the loop goes on past the first entry and sets the flag at the second, and any likewise returns true. For a null argument, categoryTypesOf returns an empty list both now and afterwards.

The comment about version differences and missing types still holds, so it moves above the new expression. Tests should pin down an equal version, an older and a newer cached version, a type missing from the cache, and the duplicate case above. categoryTypesOf is private, so they probably have to go through the class's public functions.

@@ -174,20 +174,11 @@
         val expiredCategories = ArrayList<CategoryResource>()
 
         for (fetchedCategory in categories) {
-            var addToUpToDate = false
-
-            if (cachedResourceCategories != null && cachedResourceCategories.isNotEmpty()) {
-
-                for (cachedResourceCategory in cachedResourceCategories) {
-                    if (cachedResourceCategory.categoryType == fetchedCategory.categoryType) {
-                        // Any version difference, older or newer, marks the category as expired. A
-                        // type that is missing from the cache is expired too.
-                        if (cachedResourceCategory.version == fetchedCategory.version) {
-                            addToUpToDate = true
-                            break
-                        }
-                    }
-                }
+            // Any version difference, older or newer, marks the category as expired. A type that
+            // is missing from the cache is expired too.
+            val addToUpToDate = cachedResourceCategories.orEmpty().any { cachedResourceCategory ->
+                cachedResourceCategory.categoryType == fetchedCategory.categoryType &&
+                        cachedResourceCategory.version == fetchedCategory.version
             }
 
             if (addToUpToDate) {
@@ -215,9 +206,7 @@
     }
 
     private fun categoryTypesOf(upToDateCategories: ArrayList<CategoryResource>?): ArrayList<String> {
-        val list = ArrayList<String>()
-        upToDateCategories?.forEach { category -> list.add(category.categoryType) }
-        return list
+        return upToDateCategories.orEmpty().mapTo(ArrayList()) { category -> category.categoryType }
     }
 
     private suspend fun prepare(cachedResourceCategories: ArrayList<CategoryResource>) {
